The handlers that ContentLambda caches between calls can go stale. The kind 2 branch keeps the value handler built from the first state object it receives. Kind 3 and above ignore a new callback unless owner or content changes too. The screen can then show one state object while input goes to another.

Every cached handler should act on the values from the latest call that was not skipped, and the branches should share one skip rule and one caching rule. Unchanged values must keep the same handler. For kind 3 and above, a callback of the wrong type should fail with ClassCastException on every call that is not skipped.

Three branches of invoke build a handler object, store it and reuse it on later calls. Each one writes out the same sequence by hand: open a group, read the slot with composer.N(), compare the value with the sentinel, perhaps build a new object and store it with composer.j0, then close the group. The sequence is the same in all three, but the condition for rebuilding is not, and that difference is the defect.

Kind 0 has the complete form. It runs composer.g on onSelect, item and onDismiss, combines the three results with or, and rebuilds its DeferredAction when any of them reports a change. Its comment says so directly: a new action replaces the cached one whenever a captured value differs from the previous call.

Kind 2 has no change test at all. It builds ValueHolderCallback(colorState, 0) only while the slot holds the sentinel, and its comment admits that later calls keep the handler made with the first colorState. Further down, the fill of the coloured box is taken from colorState.value, and that colorState is cast from the callback of the current call. The handler and the box can therefore refer to two different objects.

The else branch sits between the two. It tests itemList with composer.g and focusTarget with composer.i, but it reads callback only inside the rebuild block. If callback is the only value that changes, changedKey is false and the slot is already filled, so the DeferredAction with the old theme2 stays in use.

Take kind 2 with flags 7 and two state objects, A on the first call and B on the second. The low two bits of 7 are 3, so the body runs both times. Under the present code the first call finds the sentinel and stores a handler for A. The second call finds that handler, skips the rebuild and passes the field a handler for A, while the box takes its fill from B. Under the new code, composer.g(colorState) should report the change on the second call, so a handler for B is built, stored and passed on.

For the else branch, keep owner and content the same and change callback from A to B. Today ownerChanged and the focusTarget test are both false, so the action built with A survives. With theme2 in the change test the action is rebuilt with B. If the third call passes B again, none of the tests reports a change and the same DeferredAction is returned, so callers that compare handlers still get a stable object.

The smallest fix would be one more composer.g call in each of the two faulty branches. It would work, but it would leave three copies of a sequence that has already drifted apart. I prefer to put the lookup, the sentinel comparison and the store into one private function, cachedHandler, which takes the result of the change test as a required argument. A branch can then no longer leave out the change test without passing a literal value that is easy to spot.

I also considered dropping the cache and building a handler on every call. That cures the staleness, but it gives the button and the input field a new object each time, even when nothing has changed. The existing code clearly goes to some trouble to avoid that, so the cache stays and only its rebuild condition changes.

Each handler gets its own small function: selectHandler, colorHandler and focusHandler. Each keeps its own group key, 645855977, 1261541959 or -1439099799, and each holds both the Y call and the matching p(false). The comment in kind 0 warns that these two calls must stay paired around the cached lookup, and having both in one short function makes that easy to check. The flags passed to DeferredAction, 0 and 3, stay as they are, and so does the 0 passed to ValueHolderCallback.

The change tests have to be combined with or, not with the short-circuiting operator. Every test must run on every call, because each one probably keeps its own remembered value at its own position. If a later test were skipped whenever an earlier one was true, the positions could shift between calls. Kind 0 already uses or, and I keep the tests in the same order there and add theme2 last in the else branch. I use composer.g for the state objects because kind 0 uses it for its callback, and focusTarget keeps composer.i.

The skip test is in the same position as the cache sequence. It appears four times, once as an equality with and, and three times inverted with or. All four say the same thing: skip when the low two bits equal 2 and composer.D() returns true. A single canSkip function states it once. It matters here because a skipped call performs no change test, so the freshness promise covers only calls that are not skipped. With flags 6 the low bits are 2 and composer.D() decides; with flags 7 they are 3 and composer.D() is not consulted, exactly as before.

One difference in failure behaviour follows from the else branch reading callback earlier. Today a callback that is not a T.Z_2 causes a ClassCastException only when the action is being rebuilt. After the change it causes one on every call that is not skipped. The class comment already says that a kind that does not match the values makes the casts throw, so this brings the branch in line with that description. Kind 2 already casts callback on each such call, so nothing shifts there.

Several comments have to follow the code. The file header describes the skip test and the caching in terms of individual branches, so it should point to the shared functions. The comment in kind 2 that explains why the first colorState is kept becomes false and goes away, as does the one in the else branch about a new callback being ignored. The class comment should state when a cached handler is replaced, and the box comment should note that the handler is built from the same colorState.

Tests should pin down four things. For kind 2, two calls with different state objects must hand the field a handler that works on the second object, and two calls with the same object must hand over the same handler. For kind 3, changing only callback must replace the click action, and changing nothing must keep it. For kind 0, changing any one of the three fields must still replace the action. For every kind, flags 6 with composer.D() returning true must lead to composer.T() and no emitted content. It is still worth checking that T.Z_2 objects compare by identity in composer.g, since that probably decides whether two distinct objects with equal contents count as a change.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four composable bodies, chosen by the integer kind. Each body takes a composer and a
- * flags value and returns the unit object j8.B_2.a. Each branch first tests the low two bits of
- * the flags together with composer.D(); when both hold, it calls composer.T() and emits nothing.
- * Kind 0 and kinds 3 and above build a click action, cache it through composer.N() and j0, and
- * pass it to a button call. Kind 1 wraps a ContentLambda2 and hands it to L1_2.c, while kind 2
- * emits a node holding an input field, an image and a coloured box.
+ * flags value and returns the unit object j8.B_2.a. Each branch first asks canSkip, which tests
+ * the low two bits of the flags together with composer.D(); when both hold, the branch calls
+ * composer.T() and emits nothing. Kind 0 and kinds 3 and above pass a cached click action to a
+ * button call. Kind 1 wraps a ContentLambda2 and hands it to L1_2.c, while kind 2 emits a node
+ * holding an input field, an image and a coloured box, and gives the field a cached handler.
+ *
+ * Every cached handler is looked up through cachedHandler and is rebuilt as soon as one of the
+ * values it captures changes.
  */
 package app.ui
 
@@ -33,6 +36,10 @@
  * What owner, content and callback hold depends on kind, because each branch of invoke casts them
  * to different types; a kind that does not match the values passed makes those casts throw
  * ClassCastException.
+ *
+ * The handlers of kind 0, kind 2 and kinds 3 and above are cached between calls. Each call that is
+ * not skipped compares every field its handler captures with the previous call, so a new owner,
+ * content or callback replaces the handler, and unchanged fields keep it.
  */
 class ContentLambda(
     @JvmField val owner: Any?,
@@ -48,40 +55,16 @@
     constructor(owner: R4_2, callback: z8.a_2, content: z8.f_2<*, *, *, *>) : this(owner, content, callback, 1)
 
     override operator fun invoke(arg0: Any?, arg1: Any?): Any? {
-        // Sentinel compared against the slot value read by composer.N(); when the slot holds it,
-        // no cached object exists yet and one is built and stored with j0.
-        val empty: U_2 = T.k_2.a
         val unit = j8.B_2.a
 
         when (kind) {
             0 -> {
                 val composer = arg0 as p_2
-                // Example: arg1 = 6 gives 6 and 3 = 2, so nothing is emitted if composer.D() also
-                // returns true; arg1 = 7 gives 3, and the button is built.
-                if ((3 and (arg1 as Number).toInt()) == 2 && composer.D()) {
+                if (canSkip(composer, arg1)) {
                     composer.T()
                 } else {
                     val modifier = f0.n_2.c
-                    composer.Y(645855977)
-
-                    val onSelect = owner as z8.c_2
-                    val ownerChanged = composer.g(onSelect)
-                    val item = content as l1
-                    val itemChanged = ownerChanged or composer.g(item)
-                    val onDismiss = callback as z8.a_2
-                    // All three captured values feed the change test, so a new DeferredAction
-                    // replaces the cached one whenever any of them differs from the previous call.
-                    val anyChanged = itemChanged or composer.g(onDismiss)
-
-                    var itemMap = composer.N()
-                    if (anyChanged || itemMap === empty) {
-                        itemMap = DeferredAction(onSelect, item, onDismiss, 0)
-                        composer.j0(itemMap)
-                    }
-                    val onClick = itemMap as z8.a_2
-                    // p(false) closes the group opened by Y(645855977), so the two calls must stay
-                    // paired around the cached lookup.
-                    composer.p(false)
+                    val onClick = selectHandler(composer)
 
                     // The shape comes from field c of the c3_2 read from local d3_2.a; the colour
                     // given to E_2.f is field a of the Z_2 read from local b0_2.a.
@@ -110,9 +93,7 @@
 
             1 -> {
                 val composer = arg0 as p_2
-                // Same test as kind 0, written inverted: the body runs unless the low two bits
-                // equal 2 and composer.D() returns true.
-                if (((arg1 as Number).toInt() and 3) != 2 || !composer.D()) {
+                if (!canSkip(composer, arg1)) {
 
                     val filteredModifier = f0.n_2.c
                     Q.a_2.a
@@ -152,7 +133,7 @@
 
             2 -> {
                 val composer = arg0 as p_2
-                if ((3 and (arg1 as Number).toInt()) != 2 || !composer.D()) {
+                if (!canSkip(composer, arg1)) {
                     val type = f0.n_2.c
                     // This policy is applied to the node below through D0.j_2.f.
                     val columnPolicy: y.v_2 = y.u_2.a(y.l_2.c, f0.b_2.w, composer, 0)
@@ -234,20 +215,10 @@
                         300f
                     )
 
-                    composer.Y(1261541959)
-
-                    // Unlike the other branches, no change keys are checked here. The
-                    // ValueHolderCallback is built only while the slot holds the sentinel, so
-                    // later calls keep the one made with the first colorState.
-                    var itemMap = composer.N()
+                    // The handler is built from the same colorState that the box at the end of
+                    // this branch reads, so the two never refer to different state objects.
                     val colorState = callback as T.Z_2
-                    if (itemMap === empty) {
-                        itemMap = ValueHolderCallback(colorState, 0)
-                        composer.j0(itemMap)
-                    }
-                    val onValueChange = itemMap as z8.c_2
-
-                    composer.p(false)
+                    val onValueChange = colorHandler(composer, colorState)
 
                     // The same fieldState goes to both the input field and ImageSource.display, so
                     // both read one state object.
@@ -303,7 +274,8 @@
 
                     // The box modifier chains v3 with the shape from local d3_2.a, a 1f border in
                     // ThemeColors.borderColor, and a fill taken from field a of colorState.value,
-                    // which must be an m0.t_2.
+                    // which must be an m0.t_2. The cached onValueChange above is built from this
+                    // same colorState.
                     y.p_2.a(
                         androidx.compose.foundation.a_2.b(
                             V6.d_2.s(
@@ -331,25 +303,8 @@
             else -> {
                 // Handles kind 3 and every other value not matched above.
                 val composerRef = arg0 as p_2
-                if (((arg1 as Number).toInt() and 3) != 2 || !composerRef.D()) {
-                    composerRef.Y(-1439099799)
-
-                    val itemList = owner as z8.c_2
-                    val ownerChanged = composerRef.g(itemList)
-                    val focusTarget = content as k0.g
-                    // Only owner and content form the change key. callback is read only when the
-                    // action is rebuilt, so a new callback on its own does not replace the cached
-                    // DeferredAction.
-                    val changedKey = ownerChanged or composerRef.i(focusTarget)
-
-                    var itemMap = composerRef.N()
-                    if (changedKey || itemMap === empty) {
-                        val theme2 = callback as T.Z_2
-                        itemMap = DeferredAction(itemList, focusTarget, theme2, 3)
-                        composerRef.j0(itemMap)
-                    }
-                    val onClick = itemMap as z8.a_2
-                    composerRef.p(false)
+                if (!canSkip(composerRef, arg1)) {
+                    val onClick = focusHandler(composerRef)
 
                     L1_2.f(
                         onClick,
@@ -371,4 +326,104 @@
         // Every branch, including the ones that call composer.T(), returns the same unit object.
         return unit
     }
+
+    /**
+     * Tells whether a branch may call composer.T() instead of running its body. This is the case
+     * when the low two bits of flags equal 2 and composer.D() returns true; composer.D() is not
+     * called for any other flags.
+     *
+     * Example: flags = 6 gives 6 and 3 = 2, so composer.D() decides; flags = 7 gives 3, and the
+     * body always runs.
+     */
+    private fun canSkip(composer: p_2, flags: Any?): Boolean {
+        return ((flags as Number).toInt() and 3) == 2 && composer.D()
+    }
+
+    /**
+     * Returns the handler held in the current slot, or builds and stores a new one when changed is
+     * true or the slot is still empty.
+     *
+     * The caller opens the group, runs the change test for every value that build captures, and
+     * closes the group afterwards. A captured value that is missing from the change test leaves a
+     * stale handler in the slot.
+     */
+    private inline fun cachedHandler(composer: p_2, changed: Boolean, build: () -> Any): Any? {
+        // Sentinel compared against the slot value read by composer.N(); when the slot holds it,
+        // no cached object exists yet and one is built and stored with j0.
+        val empty: U_2 = T.k_2.a
+
+        var handler = composer.N()
+        if (changed || handler === empty) {
+            handler = build()
+            composer.j0(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Click action of the kind-0 button. It captures owner, content and callback, and all three
+     * feed the change test.
+     */
+    private fun selectHandler(composer: p_2): z8.a_2 {
+        composer.Y(645855977)
+
+        val onSelect = owner as z8.c_2
+        val item = content as l1
+        val onDismiss = callback as z8.a_2
+
+        // The tests are joined with or, not ||, so that each of them runs on every call.
+        val ownerChanged = composer.g(onSelect)
+        val itemChanged = ownerChanged or composer.g(item)
+        val anyChanged = itemChanged or composer.g(onDismiss)
+
+        val onClick = cachedHandler(composer, anyChanged) {
+            DeferredAction(onSelect, item, onDismiss, 0)
+        } as z8.a_2
+
+        // p(false) closes the group opened by Y(645855977), so the two calls must stay paired
+        // around the cached lookup. The other handler functions follow the same rule.
+        composer.p(false)
+        return onClick
+    }
+
+    /**
+     * Value handler of the kind-2 input field. It captures only colorState, so a different state
+     * object replaces the cached ValueHolderCallback.
+     */
+    private fun colorHandler(composer: p_2, colorState: T.Z_2): z8.c_2 {
+        composer.Y(1261541959)
+
+        val stateChanged = composer.g(colorState)
+
+        val onValueChange = cachedHandler(composer, stateChanged) {
+            ValueHolderCallback(colorState, 0)
+        } as z8.c_2
+
+        composer.p(false)
+        return onValueChange
+    }
+
+    /**
+     * Click action of the button for kinds 3 and above. It captures owner, content and callback,
+     * and a new callback on its own is enough to replace the cached DeferredAction.
+     */
+    private fun focusHandler(composer: p_2): z8.a_2 {
+        composer.Y(-1439099799)
+
+        val itemList = owner as z8.c_2
+        val focusTarget = content as k0.g
+        val theme2 = callback as T.Z_2
+
+        // As in selectHandler, or keeps every test running on every call.
+        val ownerChanged = composer.g(itemList)
+        val targetChanged = ownerChanged or composer.i(focusTarget)
+        val anyChanged = targetChanged or composer.g(theme2)
+
+        val onClick = cachedHandler(composer, anyChanged) {
+            DeferredAction(itemList, focusTarget, theme2, 3)
+        } as z8.a_2
+
+        composer.p(false)
+        return onClick
+    }
 }
